Slim code markers are only partly understood when embedded Ruby is lexed. The whitespace modifiers `'`, `<` and `>` are accepted in one fixed arrangement, so `==' name` or `=>< name` leaks a modifier into the Ruby code. In `= -1` the minus is swallowed as a second marker and Ruby sees `1`. Please accept the modifiers after `=` or `==` in any order, each once, and take at most one marker per line. A quote directly followed by code, as in `=='x'`, must still open a Ruby string; before a blank, as in `==' x'`, it becomes a modifier.

The marker is everything in front of the Ruby code on a Slim line, and its length decides where Ruby begins. If I get that boundary wrong, the Ruby side receives either a stray character or too little. The header comment says markers get no token at all in the masquerade, so whatever the marker takes disappears from Ruby's view, and whatever it leaves behind must be valid Ruby.

The present pattern, `((-)|(=[=']?<?>?)).*`, knows a dash, or an equals sign optionally followed by one more `=` or a quote, then `<`, then `>`. The quote therefore competes with the second `=` for a single slot, and the two angle brackets have a fixed order. Nothing about the modifiers themselves calls for that: each one is a separate request about whitespace around the output, so combining them freely is the natural reading.

Take `==' name`. Under the present pattern group 1 is `==`, length 2, and the next token starts at the quote. Ruby then receives `' name`, an unterminated string. With the new scan the run after `==` holds the quote, a blank follows it, and the length is 3, so the quote belongs to the marker. Likewise `=>< name` gives 2 today and leaves `< name` to Ruby, while the new scan gives 3.

The second gap is in `advance`. It asks for a marker at every token that is neither indentation nor whitespace, with no regard for what already stands on the line. For `= -1` the first marker is `=`, the blank becomes a token of its own, and then the dash at offset 2 matches the pattern again. Ruby is left with `1`, so a negated value silently loses its sign. Without the blank, `=-1` fails the same way. Under the new condition the dash at offset 2 has a `=` before it on the line, no marker is sought, and `-1` goes to the delegate whole.

I treat both as one piece of work because they answer one question: which characters of a line are its marker. Accepting more combinations while still looking for another marker straight after the first would leave the boundary only half defined.

I could stretch the regular expression, but any order with each character at most once needs either a list of permutations or lookaheads, and the quote needs a rule of its own on top. The present code also cuts its window to the length of the pattern's text, which ties two unrelated things together. A short character scan bounded by `myEndOffset` is easier to read, needs no window, and cannot take a marker character beyond the range being lexed. The regex imports then have no purpose left here.

The quote is the delicate part. In `=='x'` today the marker is `==` and Ruby gets a proper string, and that has to survive. So when code follows the run of modifiers directly, I stop before a quote that sits two or more characters after the token start. A quote right after the first `=` is a modifier already in the present pattern, and it stays one: `='x` still has a marker of length 2. Only when the run ends in whitespace or at the end of the range do I accept a quote elsewhere. That makes `==' x'` read as a modifier followed by code. This form is truly ambiguous, and writing `== ' x'` says plainly that a string is meant.

Counting each modifier once matters as well. `=<<EOS` has a marker of length 2 today and keeps it, because the second `<` ends the run. In `==''` the first quote is taken tentatively, the repeated quote ends the run, and since no blank follows, the marker falls back to `==`. The empty string reaches Ruby as it does now. An unlimited run would swallow it completely.

For the one-marker rule I look backwards from the token over spaces and tabs. If I reach a newline or the beginning of the lexed range, a marker is allowed; anything else on the line means the code has begun. I prefer this to a flag that remembers the last marker, since a flag would have to be cleared at every newline and would be another piece of state to keep right.

The backward look must not pass the start of the range. One caller builds the lexer from a chameleon node, while the highlighting lexer wraps it in a recursive delegate, and that delegate probably starts it in the middle of a larger buffer. With `p= x` and a range beginning at the `=`, the `p` in front must not forbid the marker. So I record the start offset when lexing starts, before handing over to the inherited `start`, because that method probably lexes the first token right away. A range that itself begins with a blank and a dash is still read as having a marker, as today, because nothing inside the range says otherwise.

After an embedded Slim token I expect the next token to begin at a line boundary, since that token's end is found by indentation; this deserves a check with an `- if` and `- else` pair around an indented body. If it holds, the `- else` line has only blanks before its dash and keeps its marker. The public constructors keep their signatures, and the token types stay `MINUS_TYPE` for markers, so callers need no adjustment.

Tests should pin the marker text for `==' name`, `=>< name` and `==<>' name`, and the unchanged lengths for `='x`, `=='x'`, `==''` and `=<<EOS`. They should also show that `= -1` and `=-1` each yield one marker and pass `-1` to Ruby, and that a marker on a following line is still found. One more case should start the lexer at a nonzero offset just before the `=` of `p= x`, because that is where a careless backward look would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Splits Ruby code embedded in Slim into tokens and presents them to the Ruby parser as plain
  * Ruby. MySlimRubyLexer walks the text line by line. Indentation becomes WHITESPACE,
- * deeper-indented lines become one embedded Slim token, and leading code markers become
- * MINUS_TYPE. The rest of each logical line goes to the Ruby delegate lexer. The masquerade
+ * deeper-indented lines become one embedded Slim token, and the code marker that opens a line,
+ * whitespace modifiers included, becomes MINUS_TYPE. A line has at most one marker. The rest of
+ * each logical line goes to the Ruby delegate lexer. The masquerade
  * methods then show WHITESPACE as a Ruby newline and embedded Slim as a semicolon, and give
  * markers no token at all.
  */
@@ -15,9 +16,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyLexer;
 import org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes;
@@ -28,10 +26,10 @@
 public class RubySlimLexer extends TemplateMasqueradingLexer {
 
   /**
-   * Matches a leading "-", or "=" optionally followed by "=" or "'", then an optional "<" and ">".
-   * Group 1 is the marker, so "==> x" gives length 3.
+   * Characters that may follow "=" or "==" in a code marker to control the whitespace around the
+   * output. Each counts once, in any order, so "==>< x" has a marker of length 4.
    */
-  private static final Pattern CODE_START_MARKER_PREFIX = Pattern.compile("((-)|(=[=']?<?>?)).*", Pattern.DOTALL);
+  private static final String WHITESPACE_MODIFIERS = "'<>";
 
   public RubySlimLexer(Lexer rubyLexer) {
     super(new MySlimRubyLexer(0, rubyLexer));
@@ -64,8 +62,18 @@
   }
 
   private static class MySlimRubyLexer extends MyLexer {
+    /** Where the lexed range begins; text before it says nothing about the code in the range. */
+    private int myRangeStart;
+
     MySlimRubyLexer(int indent, Lexer delegateLexer) {
       super(indent, delegateLexer);
+    }
+
+    @Override
+    public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
+      // Set first, in case the inherited method already lexes a token.
+      myRangeStart = startOffset;
+      super.start(buffer, startOffset, endOffset, initialState);
     }
 
     @Override
@@ -84,16 +92,46 @@
       return EmbeddedSlimElementType.INSTANCE;
     }
 
+    /**
+     * Returns the length of the marker at the token start, or 0 if there is none. A marker is "-",
+     * or "=" or "==" with its whitespace modifiers.
+     */
     protected int getEmbeddedCodeStartMarkerLength() {
-      // The window from the token start is as long as the pattern's own text, 20 characters,
-      // clipped at the buffer end.
-      int prefixLength = Math.min(myBuffer.length(), myTokenStart + CODE_START_MARKER_PREFIX.pattern().length());
-      String prefix = myBuffer.subSequence(myTokenStart, prefixLength).toString();
-      Matcher m = CODE_START_MARKER_PREFIX.matcher(prefix);
-      if (m.matches()) {
-        return m.group(1).length();
-      }
-      return 0;
+      char first = myBuffer.charAt(myTokenStart);
+      if (first == '-') return 1;
+      if (first != '=') return 0;
+
+      int modifiersStart = myTokenStart + 1;
+      if (modifiersStart < myEndOffset && myBuffer.charAt(modifiersStart) == '=') modifiersStart++;
+
+      int end = findModifiersEnd(modifiersStart);
+      if (end < myEndOffset && !StringUtil.isWhiteSpace(myBuffer.charAt(end))) {
+        // Code follows directly, so a quote may open a Ruby string, as in "=='x'". Only a quote
+        // right after the first "=" is a modifier here.
+        for (int i = myTokenStart + 2; i < end; i++) {
+          if (myBuffer.charAt(i) == '\'') return i - myTokenStart;
+        }
+      }
+      return end - myTokenStart;
+    }
+
+    private int findModifiersEnd(int offset) {
+      int end = offset;
+      while (end < myEndOffset) {
+        char c = myBuffer.charAt(end);
+        // A repeated modifier is already Ruby, like the second "<" of "=<<EOS".
+        boolean repeated = myBuffer.subSequence(offset, end).toString().indexOf(c) >= 0;
+        if (repeated || WHITESPACE_MODIFIERS.indexOf(c) < 0) break;
+        end++;
+      }
+      return end;
+    }
+
+    private boolean isFirstOnLine() {
+      // False after a marker, so the minus of "= -1" is left to Ruby.
+      int i = myTokenStart - 1;
+      while (i >= myRangeStart && isWhitespace(myBuffer.charAt(i))) i--;
+      return i < myRangeStart || myBuffer.charAt(i) == '\n';
     }
 
     private static boolean isWhitespace(char c) {
@@ -155,7 +193,8 @@
         myTokenEnd = findNonWhitespace(myTokenStart);
       }
       else {
-        int embeddedCodeStartMarkerLength = getEmbeddedCodeStartMarkerLength();
+        // only the first thing on a line can be a marker, what follows it is Ruby
+        int embeddedCodeStartMarkerLength = isFirstOnLine() ? getEmbeddedCodeStartMarkerLength() : 0;
         if (embeddedCodeStartMarkerLength > 0) {
           myTokenType = MINUS_TYPE;
           myTokenEnd = myTokenStart + embeddedCodeStartMarkerLength;
